The order list fragment gives almost no trace of what it is doing. Its only logs are a bare "page/totalPage" line on refresh and load-more, and an untagged dump of request parameters. Several things happen silently: stale replies are dropped, a failed page is stepped back, the code "0" status skips its request, a key error resends the request, a reply arrives after the view is gone, and search events carry tags the fragment ignores. When a tab shows the wrong page, repeats items or stays empty, nothing in the log explains why. Every decision that affects paging or visibility should be logged, naming the status tab and the paging state at that moment, without changing behaviour.

Today the fragment logs in two places. Both refresh listeners call Logger.i("orderList+++++", page + "/" + totalPage). getOrderData calls Log.i("obj+++", prams.toString()) just before building the body. Neither line says which status tab wrote it. One fragment instance exists per status: the activity creates one per title through NormalOrderListFragment.newInstance(titles.get(i).getFlag(), ""). With several tabs logging the same "2/3", the lines cannot be told apart. Neither line shows the list size or totalRecord either. The load-more stop condition depends on both of those as much as on page and totalPage.

The decisions that matter are all silent. In doWork, a reply whose requestPage is greater than the current page is dropped without a word. In onFinally, page is stepped back when no reply was used. getOrderByType finishes the refresh indicators without sending anything when the status code is "0". doKeyError sets received and calls getOrderData again, with no limit and no trace beyond the parameter dump. onFinally returns early when tvOrderNull is null after onDestroyView. getEvent ignores an empty tag and silently falls through for any tag it does not know. Each of these can make a tab look stuck, duplicated or empty, and the log does not explain which one happened.

The first thing I want is one tag shared by the whole fragment, plus a single way to describe the paging state. I add a private static final TAG constant and a private describeState() helper. The helper returns the status flag, page against totalPage, and Temp_list.size() against totalRecord, in a bracketed form. Every new message appends it. Then any line, from whichever tab, can be read on its own. Building that string in one helper also keeps the call sites short and the format consistent. Inlining the four values at a dozen call sites would invite drift.

describeState() has to be safe even when orderStatusEnum is null. onCreate only resolves it when arguments exist. If getEnumsByFlag returns null for an unknown flag, the helper falls back to the raw orderType string instead of throwing. The null case is itself worth a warning. initAdapter and getEvent both dereference orderStatusEnum, so a missing status later shows up as a NullPointerException far from its cause. In onCreate I therefore log a warning when the flag does not resolve, and another when the fragment is created without arguments. Neither changes control flow; the later failure still happens exactly as now.

In getEvent I log each event that matches this tab's flag, with its tag and action value. I also add a default branch that only logs a warning for an unhandled tag. Events for other flags stay unlogged on purpose. The event is sticky and every tab's fragment receives it, so logging mismatches would multiply every event by the number of tabs. The doc comment is updated to say that other tags are logged and otherwise ignored. The existing branches keep their order and effects. refresh() gains one line before resetting page, so a search or filter reload is visible as a reset distinct from a pull-to-refresh.

The two listeners switch from the old tag to TAG with describeState(). Pull-to-refresh logs before page is set to 1, so the line shows where the user was when they pulled. Load-more keeps its condition, totalRecord <= Temp_list.size() && totalPage <= page, unchanged. It logs which branch it took. In the stop branch it logs that everything is loaded. In the other branch it logs after page++, so the message names the page actually being requested.

Take the example already in the comment: totalRecord 25, totalPage 3. Today, page 2 with 20 items logs "2/3" and sends. With the change it logs "load more: requesting page 3 [flag=… page=3/3 items=20/25]". Page 3 with 25 items today logs "3/3" and finishes. With the change it logs "load more: all loaded [flag=… page=3/3 items=25/25]". The second form says why the spinner stopped without a request, which the first could not.

In getOrderByType, the code "0" branch logs that no request is sent before finishing both indicators. That branch never reaches onFinally, so without this line a tab with that code leaves no trace at all. In getOrderData the untagged parameter dump becomes a TAG line. It names requestPage and the status url alongside the parameters and state. The parameters carry the same keys as before, including the coordinates when they are present. I add nothing to what the request sends, and the "tel" value stays out of the log as it does today.

The callback gets the most detail, because that is where paging is decided. doKeyError logs a warning naming the page it is resending. If the server keeps answering with a key error, the resend loop repeats with only the bare parameter dump recorded today; the warnings make it visible at once. I keep the loop itself unchanged, since bounding it would be a behaviour change this task does not ask for. The stale-reply branch in doWork logs the requestPage it drops against the current state. That is the case where a search reset page to 1 while page 3 was still in flight.

Before the two Integer.parseInt calls I log the raw totalPage and totalRecord strings from the reply. The comment already warns that a non-numeric total throws NumberFormatException. If that happens, the last line in the log now holds the offending values. I do not catch the exception, because that would change what happens on a bad reply. After the list is updated, doWork logs that the page was accepted, with the new size. With 10 items from page 1 plus 10 from page 2, that line reads items=20/… against the parsed totalRecord.

onFinally changes from a single combined condition to an outer check on !received with the page > 1 step-back inside it. The effect is the same: page still decrements only when nothing was used and page is above 1. The change lets a failed first page be logged too, not just a failed later one. Using the comment's example, load-more raised page to 3 and the request failed. The warning reads "reply for page 3 not used [flag=… page=3/3 items=20/25]", and then page returns to 2 as today. If a NumberFormatException escapes doWork, received probably stays false and onFinally probably still runs. That depends on how CustomHttpListener calls its hooks, which still has to be checked. In that case this warning directly follows the raw-totals line, and the pair tells the whole story.

The early return for a destroyed view logs a warning naming the page whose reply arrived late. When the view is still there, one line records whether the empty view or the list is being shown, with the state. A tab that shows the empty view while totalRecord is nonzero stands out immediately.

Edge cases are mostly about not changing anything. Every new call is Logger.i, which the file already calls with a tag and a message, or android.util.Log.w, whose class is already imported. Nothing new can throw except describeState(). It only reads fields and guards the one nullable one, so it cannot throw either. The default case in the switch only logs. The restructured onFinally condition is logically identical for the decrement. No request parameter, endpoint or listener contract changes, so the activity and the view binding see the same fragment.

A test should pin down the unchanged behaviour alongside the new messages. A load-more at page 2 with 20 of 25 items must still send page 3. At page 3 with 25 of 25 it must still finish without a request. A failed page 3 must still step page back to 2, and a failed page 1 must leave page at 1 while now logging a warning. A stale reply must still leave Temp_list untouched. An unknown event tag must not trigger a reload. A fragment whose flag does not resolve should log the warning in onCreate and then fail in initAdapter exactly as it does now.

@@ -80,6 +80,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag shared by every diagnostic message of this fragment; each message also carries the
+     * status flag and paging state through describeState, because one instance exists per tab.
+     */
+    private static final String TAG = "NormalOrderList";
 
     @BindView(R.id.rv_myorder)
     RecyclerView rvMyorder;
@@ -134,6 +139,11 @@
             orderType = getArguments().getString(ARG_PARAM1);
             orderStatusEnum = OrderStatusEnum.getEnumsByFlag(orderType);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (orderStatusEnum == null) {
+                Log.w(TAG, "no order status for flag " + orderType + ", initAdapter will fail");
+            }
+        } else {
+            Log.w(TAG, "created without arguments, no order status resolved");
         }
     }
 
@@ -170,12 +180,13 @@
     /**
      * Runs on the main thread and acts only on events whose flag equals this fragment's status
      * flag. "etSearch" stores the typed value and reloads page 1. "dialogSelect" clears it and
-     * reloads. An empty tag is ignored. The request itself sends
+     * reloads. An empty tag is ignored, and any other tag is logged and ignored. The request itself sends
      * OrderListPageActivity.searchValue, not this field.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(OrderPageEventModel event) {
         if (event.getFlag().equals(orderStatusEnum.getFlag())) {
+            Logger.i(TAG, "event tag=" + event.getTag() + " value=" + event.getActionValue() + " " + describeState());
             switch (event.getTag()) {
                 case "":
                     break;
@@ -189,6 +200,9 @@
                     event.getActionValue();
                     refresh(true);
                     break;
+                default:
+                    Log.w(TAG, "unhandled event tag=" + event.getTag() + " " + describeState());
+                    break;
             }
         }
     }
@@ -197,8 +211,19 @@
      * Starting again at page 1 makes doWork clear the list before adding the reply.
      */
     private void refresh(boolean b) {
+        Logger.i(TAG, "reset to page 1 " + describeState());
         page = 1;
         getOrderByType(b);
+    }
+
+    /**
+     * Summarises the paging state for log messages: the status flag, page against totalPage and
+     * loaded items against totalRecord. Falls back to the raw flag when no status was resolved.
+     */
+    private String describeState() {
+        String flag = orderStatusEnum == null ? orderType : orderStatusEnum.getFlag();
+        return "[flag=" + flag + " page=" + page + "/" + totalPage
+                + " items=" + Temp_list.size() + "/" + totalRecord + "]";
     }
 
     private void initAdapter() {
@@ -223,7 +248,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Logger.i("orderList+++++", page + "/" + totalPage);
+                Logger.i(TAG, "pull to refresh " + describeState());
                 page = 1;
                 getOrderByType(false);
             }
@@ -231,14 +256,16 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Logger.i("orderList+++++", page + "/" + totalPage);
                 // Finishes without a request only when both totals are reached. Example: with
                 // totalRecord 25 and totalPage 3, page 3 holding 25 items stops. Page 2 holding 20
                 // items moves to page 3 and sends.
                 if (totalRecord <= Temp_list.size() && totalPage <= page) {
+                    Logger.i(TAG, "load more: all loaded " + describeState());
                     mRefresh.finishLoadmore();
                 } else {
                     page++;
+                    // Logged after the step so the message names the page being requested.
+                    Logger.i(TAG, "load more: requesting page " + page + " " + describeState());
                     getOrderByType(false);
                 }
             }
@@ -267,6 +294,7 @@
         if (!orderStatusEnum.getCode().equals("0")) {
             getOrderData(isShowLoading);
         } else {
+            Logger.i(TAG, "status code 0, no request sent " + describeState());
             mRefresh.finishLoadmore();
             mRefresh.finishRefresh();
         }
@@ -290,7 +318,8 @@
             prams.put("latitude", String.valueOf(CommonUtils.formatDoubleNumber(Params.lag, 6, 5)));
             prams.put("longitude", String.valueOf(CommonUtils.formatDoubleNumber(Params.lng, 6, 5)));
         }
-        Log.i("obj+++",prams.toString());
+        Logger.i(TAG, "request page=" + requestPage + " url=" + orderStatusEnum.getUrl()
+                + " params=" + prams + " " + describeState());
         new InterfaceHead();
         // The JSON body is built from the parameters together with the "tel" value kept in
         // preferences.
@@ -303,6 +332,8 @@
             @Override
             public void doKeyError() {
                 received = true;
+                // The resend is not bounded, so each one is logged to make a repeating loop visible.
+                Log.w(TAG, "key error for page " + requestPage + ", resending " + describeState());
                 getOrderData(showLoading);
             }
 
@@ -311,11 +342,15 @@
                 final OrderListM model = (OrderListM) data;
                 // A reply sent before a search, a filter or a reload reset the page is dropped.
                 if (requestPage > page) {
+                    Logger.i(TAG, "dropping stale reply for page " + requestPage + " " + describeState());
                     received = true;
                     return;
                 }
                 // Both totals arrive as strings, and Integer.parseInt throws NumberFormatException
-                // if either is not a whole number.
+                // if either is not a whole number. The raw values are logged first so a failing
+                // parse can be traced to the reply that caused it.
+                Logger.i(TAG, "reply for page " + requestPage + " totalPage=" + model.getData().getTotalPage()
+                        + " totalRecord=" + model.getData().getTotalRecord());
                 totalPage = Integer.parseInt(model.getData().getTotalPage());
                 totalRecord = Integer.parseInt(model.getData().getTotalRecord());
                 // Page 1 replaces the list and later pages append. Example: 10 items from page 1
@@ -326,20 +361,29 @@
                 Temp_list.addAll(model.getData().getData());
                 mAdapter.notifyDataSetChanged();
                 received = true;
+                Logger.i(TAG, "accepted page " + requestPage + " " + describeState());
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 // Example: load-more raised page from 2 to 3 and the request failed, so page
                 // returns to 2 and the next load-more asks for page 3 again.
-                if (!received && page > 1) {
-                    page--;
+                // An unused first page is logged as well, although only later pages step back.
+                if (!received) {
+                    Log.w(TAG, "reply for page " + requestPage + " not used " + describeState());
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // After onDestroyView the unbinder has nulled the views, so a late reply must not
                 // touch them.
                 if (tvOrderNull == null) {
+                    Log.w(TAG, "reply for page " + requestPage + " arrived after the view was destroyed "
+                            + describeState());
                     return;
                 }
+                Logger.i(TAG, "finished page " + requestPage
+                        + (Temp_list.size() == 0 ? ", showing empty view " : ", showing list ") + describeState());
                 if (Temp_list.size() == 0) {
                     tvOrderNull.setVisibility(View.VISIBLE);
                     rvMyorder.setVisibility(View.GONE);
